IrisHotelSearchRequest accepts any pair of dates. A hotel search can therefore be created with a check-out date on or before its check-in date, and copying a request with only one date changed can easily produce this. Such a stay has no nights, so the mistake should surface where the request is created. Creating or copying one should fail with an IllegalArgumentException that states both dates. Requests with one or both dates missing must keep working.

IrisHotelSearchRequest takes checkInDate and checkOutDate as two independent nullable LocalDate parameters, and the class has no body, so nothing ever compares them. The header comment says that a changed request is built with copy. That is the easiest way to get a bad pair: a copy that passes a new checkInDate silently keeps the old checkOutDate. The resulting object looks like any other request, and it goes out as the body of the poll call in SearchApi. Whatever the server answers, the code that mixed up the dates is no longer on the stack by then.

The rule concerns the relation between two properties of this class, so I want the class itself to enforce it. An init block suits this because the primary constructor runs it, and the overloads from @JvmOverloads and the generated copy all go through that constructor. Checking only in the function in IrisHotelRequestAdapter that builds the request would miss every later copy. Swapping the dates or moving the check-out date forward would avoid an exception, but the user would then get results for a stay that nobody chose. LocalDateStringTypeAdapter is no place for it either, because it is attached to each date separately and turns a single LocalDate into a string.

The condition is that checkOutDate.isAfter(checkInDate) holds whenever both are non-null. That makes equal dates invalid as well, which I intend, since a stay that ends on the day it starts has zero nights. If either date is null there is nothing to compare, and both parameters default to null, so such requests have to pass unchecked. I do not compare the dates with today, because that would make the result depend on the clock and time zone of the device.

Take a check-in date of 2024-06-12 and a check-out date of 2024-06-10. Today the constructor returns a request that holds exactly those values. With the check it throws IllegalArgumentException with the message "Check-out date 2024-06-10 must be after check-in date 2024-06-12". A request from 2024-06-10 to 2024-06-11 is created as before. If that request is copied with checkInDate set to 2024-06-15 and nothing else, the copy succeeds today and will throw, whereas a copy that passes 2024-06-15 and 2024-06-17 together works.

This is a visible change for callers. Code that moves the stay with two successive copies can fail on the first one, even though the final pair would be valid, so it has to pass both dates in one call. The header comment recommends copy, so it should say this too, and the class needs a @throws entry. It still has to be checked that the date selection never hands over equal dates, because the exception is thrown while the request is being built, probably before there is a Single whose error handler could receive it. The JSON keys, the defaults and the date adapter are not involved, so a valid request is serialized as it is now.

A test should pin down the boundary: check-out one day after check-in is accepted, while the same day and one day earlier are rejected. It should also cover requests with only a check-in date, only a check-out date and neither. Finally, it should copy a valid request with a checkInDate past the old checkOutDate and expect the exception, then do the same with both dates and expect success.

@@ -2,9 +2,11 @@
  * Holds the body of a hotel search request, with each property mapped by Gson annotations to its
  * JSON key, which often differs from the Kotlin name (location goes out as searchLocation,
  * sortOptions as sort). The check-in and check-out dates are the only fields that go through a
- * custom adapter, LocalDateStringTypeAdapter, which turns each LocalDate into a string. All fields
- * are nullable and immutable, so a changed request is built with copy rather than by editing one
- * in place.
+ * custom adapter, LocalDateStringTypeAdapter, which turns each LocalDate into a string. When both
+ * dates are set, the check-out date has to be later than the check-in date. All fields are
+ * nullable and immutable, so a changed request is built with copy rather than by editing one in
+ * place. The date rule holds for copies too, so a copy that moves the stay should pass both dates
+ * in the same call.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -25,6 +27,13 @@
 
 import java.time.LocalDate
 
+/**
+ * Body of a hotel search request. Either date may be missing, but a request that has both must
+ * describe a stay of at least one night.
+ *
+ * @throws IllegalArgumentException if both dates are set and [checkOutDate] is not after
+ * [checkInDate]
+ */
 data class IrisHotelSearchRequest @JvmOverloads constructor(
     @SerializedName("searchLocation") val location: LocationRequest? = null,
     @SerializedName("checkInDate") @JsonAdapter(LocalDateStringTypeAdapter::class) val checkInDate: LocalDate? = null,
@@ -52,4 +61,14 @@
     @SerializedName("placeId") val hotelsCombinedPlaceId: String? = null,
     @SerializedName("propertySubTypes") val propertySubTypes: PropertySubType? = PropertySubType.V1,
     @SerializedName("includeInfoResults") val isInfoResultsIncluded: Boolean? = null,
-)
+) {
+
+    init {
+        // Also runs for copy, where changing one date can leave it at odds with the other.
+        if (checkInDate != null && checkOutDate != null) {
+            require(checkOutDate.isAfter(checkInDate)) {
+                "Check-out date $checkOutDate must be after check-in date $checkInDate"
+            }
+        }
+    }
+}
